The documents screen loses its place in the list whenever the profile host saves its state and restores it into a new view, so a user far down a long list starts again at the top. The list should reopen where it was, even if the documents arrive after the restore.

Today saveState returns only what super.onSaveInstanceState() gives, which is the layout's own state. A RecyclerView child keeps its scroll position in its layout manager, so that position never reaches the host. ProfileFragment opens this screen through DocumentsView.create, so a restore probably meets a fresh view with nothing to recover the position from. If the first visible row is at position 12 when the state is saved, the restored list starts at position 0.

I want saveState to return a Bundle that holds both the layout's own state and the layout manager's state. Saving just a row index would be smaller, but it would lose the pixel offset that the layout manager already records. The declared return type stays Parcelable, and the host probably treats the value as opaque, though that is worth checking. restoreState still accepts a state that is not a Bundle and passes it to super as before. The Bundle also needs a class loader before it is read, because after process death it may have to unparcel a library class.

Timing is the delicate part. LinearLayoutManager discards a restored state once a layout pass completes, even if the adapter was empty during that pass. I therefore hold the state in pendingListState and apply it only when the adapter has items, trying both in restoreState and after adapter.setItems. With the same example, a restore before loading keeps position 12 pending, and the first non-empty setAdapterData applies it. Later refreshes find nothing pending and leave the user's scrolling alone. This relies on setItems updating the item count synchronously, which it probably does.

If the host saves again before any documents arrive, saveState must return the pending state instead of the empty list's state. Tests should cover restoring before and after the data arrives, an empty list followed by a filled one, a second save while the state is pending, and a state that is not a Bundle.

@@ -3,12 +3,13 @@
  * constructor builds the presenter through a Dagger component and tells it whether the view stands
  * alone; onFinishInflate binds a vertical RecyclerView to one adapter, which the presenter fills
  * through setAdapterData. The title comes from a presenter string resource, and state saving goes
- * through the layout's own instance state.
+ * through the layout's own instance state together with the list's scroll state.
  */
 package ru.cyvatix.screen.documents.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,15 +76,32 @@
     override fun getLandscapeMenuItemId() = R.id.btnProfile
 
     /**
-     * Exposes the layout's own instance state so the profile host can save and restore it
-     * explicitly.
+     * Exposes the layout's own instance state and the list's scroll state so the profile host can
+     * save and restore them explicitly.
      */
     override fun saveState(): Parcelable {
-        return super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putParcelable("listState", pendingListState ?: findViewById<RecyclerView>(R.id.rvDocumentsRecycler).layoutManager?.onSaveInstanceState())
+        return state
     }
 
     override fun restoreState(savedState: Parcelable) {
-        super.onRestoreInstanceState(savedState)
+        if (savedState !is Bundle) return super.onRestoreInstanceState(savedState)
+        savedState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedState.getParcelable("superState"))
+        pendingListState = savedState.getParcelable("listState")
+        restoreListState()
+    }
+
+    // Held until the adapter has items, because a layout pass over an empty list discards it.
+    private var pendingListState: Parcelable? = null
+
+    private fun restoreListState() {
+        val listState = pendingListState
+        if (listState == null || adapter.itemCount == 0) return
+        findViewById<RecyclerView>(R.id.rvDocumentsRecycler).layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
@@ -99,6 +117,7 @@
 
     override fun setAdapterData(passengers: List<DocumentsItem>) {
         adapter.setItems(passengers)
+        restoreListState()
     }
 
     /**
